In the order list view model, confirmReceipt and cancelOrder each spell out the same success handling by hand: show a toast, then flip refreshData so the list reloads. The only real differences are the toast text and the member update that a cancellation needs, and both are buried in repeated code. An action added later could easily miss the flip or put it in the wrong place. Please keep this shared handling in one place, so that each action states only what is specific to it. Toast texts, the order of steps and the public members must stay as they are.

confirmReceipt and cancelOrder each pass their own anonymous ApiCallback to orderApi, and the two onSuccess bodies have the same frame. Both start with showCenterToast and both end with refreshData.set(!refreshData.get()). cancelOrder has two extra steps between them: it saves t.member through AccountManager and posts update_user_info on RxBus. The rule that a successful action on an order announces itself and then triggers a refresh is therefore written twice and stated nowhere in code.

The flip is the part that is easiest to get wrong. refreshData has to change value on every success, so a new action that calls set(true), or leaves the line out, would compile and still show its toast, while observers might never be notified. The position matters as well. In cancelOrder the flip comes after the member is saved and the event is posted, so anything that reacts to refreshData already finds the new member stored. I want that order fixed by structure and not by copying.

The smallest option is a private function that takes the message, shows the toast and flips refreshData. It suits confirmReceipt, but in cancelOrder it would either flip before the member is saved or move the toast behind the save and the event. Both change the present order. Passing a lambda for the middle step would solve that, yet each request would still need its own anonymous ApiCallback with an onSuccess that only forwards to the function, so much of the repetition would remain.

I prefer a private abstract inner class, ActionCallback, that extends ApiCallback and takes the success message. Its onSuccess shows the message, calls beforeRefresh with the response and then flips refreshData. beforeRefresh is empty by default. confirmReceipt then needs only its message and an empty body, and cancelOrder overrides beforeRefresh with the two steps that belong to it. onSuccess is final, so an action can add work in the middle but cannot drop the toast or the flip.

ActionCallback is abstract on purpose, although it has no abstract member. A network callback may read its response type from the generic superclass of the object it is given; whether ApiCallback does so still has to be checked. A generic factory function that builds the object could lose that type. With an abstract class, each request still declares an anonymous subclass with a concrete argument, BaseResp<Any> for takeOrder and UserInfoData for cancelOrder, so the type remains available on the direct superclass just as it is now. The bound T : Any keeps the response parameter non-null, as it is in both present overrides.

Take a confirmation for order "A1" while refreshData holds its initial false. The present code shows 已确认收货成功 and sets refreshData to true. With ActionCallback the same toast appears, beforeRefresh does nothing, and refreshData becomes true. If order "A2" is then cancelled, the present code shows 您已成功取消预约, saves the member, posts the event and sets refreshData back to false. The new path goes through the same four steps in the same order and also ends at false.

Failures need no new handling. Neither action overrides onError today, and ActionCallback does not override it either, so both keep whatever ApiCallback does by default. If saving the member throws, the toast has already been shown and refreshData is not flipped, which is also the case now. The list request keeps a callback of its own, because its error path assigns an empty list to orderData and it has neither a toast nor a refresh to share with the actions.

Callers are unaffected. OrderFragment is typed on OrderViewModel, and OrderBindImpl receives the view model through setViewModel, so the class and its public members have to keep their names and types. confirmReceipt, cancelOrder and refreshData keep their signatures, and the new class is private. The header comment should say where the toast and the flip now happen, since a reader who opens either action no longer finds the flip in its body.

A test should pin down the sequence and not only the end state. For a cancellation it should let the request succeed, observe refreshData, and assert that the member is already saved and update_user_info already posted when the property changes. For a confirmation it should assert one change of refreshData per success, including two successes in a row, which must take the value from false to true and back to false. A failed request of either kind should leave refreshData untouched, provided that the default onError in ApiCallback has no link to it.

@@ -1,8 +1,8 @@
 /*
  * Backs one order list page. getOrderDetail loads a page of orders into orderData, while
- * confirmReceipt and cancelOrder each send an action for a single order and flip refreshData when
- * it succeeds. All three requests go through OrderService and are tied to the view model's
- * lifecycleProvider.
+ * confirmReceipt and cancelOrder each send an action for a single order. Both actions handle
+ * success through ActionCallback, which shows their toast and flips refreshData. All three
+ * requests go through OrderService and are tied to the view model's lifecycleProvider.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.list
 
@@ -35,25 +35,17 @@
     val refreshData by lazy { ObservableBoolean(false) }
 
     fun confirmReceipt(orderId: String) {
-        orderApi.takeOrder(orderId, object : ApiCallback<BaseResp<Any>>() {
-            override fun onSuccess(t: BaseResp<Any>) {
-                showCenterToast("已确认收货成功")
-                refreshData.set(!refreshData.get())
-            }
-        }, lifecycleProvider)
-
+        orderApi.takeOrder(orderId, object : ActionCallback<BaseResp<Any>>("已确认收货成功") {}, lifecycleProvider)
     }
 
 
     fun cancelOrder(orderId: String) {
-        orderApi.cancelOrder(orderId, object : ApiCallback<UserInfoData>() {
-            override fun onSuccess(t: UserInfoData) {
-                showCenterToast("您已成功取消预约")
+        orderApi.cancelOrder(orderId, object : ActionCallback<UserInfoData>("您已成功取消预约") {
+            override fun beforeRefresh(t: UserInfoData) {
                 // The response carries the updated member, which is saved first and then announced
                 // on RxBus under the update_user_info tag.
                 AccountManager.instance.saveUser(t.member)
                 RxBus.get().post("update_user_info",Event.MessageEvent())
-                refreshData.set(!refreshData.get())
             }
         }, lifecycleProvider)
     }
@@ -73,5 +65,30 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Handles the success of an action on a single order. The toast comes first, then whatever the
+     * action does in beforeRefresh, and refreshData is flipped last, so its observers run after
+     * the action has stored its result.
+     *
+     * It is abstract so that every request subclasses it with its own response type, the same way
+     * it would subclass ApiCallback directly.
+     */
+    private abstract inner class ActionCallback<T : Any>(
+        private val successMessage: String
+    ) : ApiCallback<T>() {
+
+        final override fun onSuccess(t: T) {
+            showCenterToast(successMessage)
+            beforeRefresh(t)
+            refreshData.set(!refreshData.get())
+        }
+
+        /**
+         * Runs between the toast and the refresh. Actions with nothing to store leave it empty.
+         */
+        protected open fun beforeRefresh(t: T) {
+        }
+    }
+
 
 }
